Entry groups on ToolbarBinding do not work. collectEntries accepts a list of styles but never looks at it, so no group is ever stored, and printing a group that did hold entries would fail. Make the passed entries count: keep those the resolver's rules allow, in specificity order, under the given title. Callers also need a way to say which property their entries belong to, and to read a title's matched properties the way they read its entries. Collecting a title again must leave no stale properties, and titles should keep first-collected order. Passing no list must still store nothing.

The entry-group half of this class looks finished from its signatures but does nothing in practice. collectEntries takes a List called styles, and no line of its body mentions that parameter. The loop that should filter the styles runs over Collections.emptyList(), so qualifyingStyles and qualifyingProperties are always empty and neither map is ever created. Whatever a caller passes, the group comes out as it went in.

The step in front of the loop has the same problem. It asks whether null is empty and, if not, sorts null and throws null. That is clearly where ordering by SpecificityComparator belongs, but it has no list to order. Once real entries flow through, ordering has to happen on real data, and this dead branch has to go.

Printing is the next obstacle. For type 1, toString opens a block for each name and then, at the first item, runs requireNonNull and throw null, which is a NullPointerException. Nobody meets it today only because nothing is ever stored. If I fixed collection alone, I would turn a silent no-op into a crash in whatever code prints a group, so both have to change together.

There is a subtler gap in the filter. Every entry is looked up under the literal "<unknown>", so even with a real list no entry could be matched to its own property. A resolver that knows its properties probably has none by that name, so it would drop everything. Simply looping over styles would therefore help only fallback resolvers and resolvers whose property list is null. The name has to come from somewhere.

I could try to read the name from the CssParser entry itself, but nothing in these lines tells me that it offers one, and guessing at an accessor would be wrong. The caller who assembles the entries is the one who knows the property. So I add collectNamedEntries, which takes a map from property name to entries, and let collectEntries hand its list over under "<unknown>", now a constant. Both routes then share one set of rules.

I considered a second collectEntries overload taking a Map, but SelectorMatcher calls collectEntries with a literal null as the second argument. With a List and a Map variant side by side that call would be ambiguous and stop compiling. A distinct method name avoids this and also says what is different about the input.

That null call is the case I must not disturb. Today it gives a group whose getNames returns null, because no map is created. With the new lines the null list becomes the single value in the map, the loop finds it empty and moves on before any property lookup, and the method returns before storing. The maps stay null and getNames still returns null. The resolver is still asked for its properties and its property map, as now.

The keeping rule itself stays as it is written, only stated once per property name rather than once per entry. A name with a matching handler keeps its entries. A name without one keeps them if the resolver is a ViewBoundsFallback or if its property list is null, and otherwise loses them. I also tolerate a null property map, because a resolver without a property list may well lack the map too, and the present loop never gets far enough to depend on it.

Take a plain resolver that knows "width" and not "zoom", with two entries under "width" and one under "zoom", collected as "default". Under the present lines there is no way to express that, and passing the three entries as a list leaves getNames at null. Under the new lines getNames holds "default", getItems("default") holds the two width entries, and the property set holds the width handler alone. Printing gives "default {", two indented lines and "}".

Sorting goes after filtering, on the list built here. That way the caller's own lists are never reordered, and there is no need to track which entry came from which name while sorting. Collections.sort is stable, so entries that compare as equal stay in the order they were given. I assume SpecificityComparator compares these CssParser entries, as the present sort suggests, but its element type still has to be checked because the list is raw.

Repeated titles need care now that storage is live. The present code replaces the entries for a title but touches sets only when some property matched. Suppose "default" is first collected with width entries and then again through a fallback resolver with entries for a name it does not know. The entries would be the new ones while the property set would still name width. I remove the old property set in that case, so the two maps always describe the same collection. If the second call keeps nothing at all, the earlier group stays, which is what the present conditions already say.

Two smaller choices follow from groups being real. I use LinkedHashMap for both maps so that names print in the order in which they were first collected rather than in hash order. And I add getProperties, shaped like getItems, because the only way to reach the matched properties now is to cast the untyped value of sets, which is what SelectorMatcher does. The field keeps its name and its map shape, so that cast keeps working.

Some behaviour I leave deliberately simple. An entry given under two qualifying names is kept once for each, since folding duplicates would rest on how CssParser defines equality. A null entry inside a kept list fails at requireNonNull rather than turning up later. The printed line for an entry is its own string form, so how readable it is depends on CssParser, which is worth checking.

Tests should pin the null-list call leaving getNames null, and the width and zoom case above including its property set. They should also cover a fallback resolver keeping unnamed entries with getProperties null, a null property list keeping everything, and a repeated title dropping its old properties. One more should pass entries in the wrong specificity order and check that the stored list is sorted while the caller's list is unchanged. A last one should print a non-empty group, since that path throws today.

@@ -10,9 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,11 +30,17 @@
  * and name-keyed maps, and type 0 holds nothing.
  */
 public class ToolbarBinding {
+  // Property name under which entries are looked up when the caller gives none.
+  private static final String UNKNOWN_PROPERTY = "<unknown>";
+
   // 1: entry groups keyed by name, 4: toolbar layout views.
   public final int type;
 
+  // Type 1: map from group name to the list of its entries, sorted with SpecificityComparator.
   public Object groups;
 
+  // Type 1: map from group name to the set of properties its entries matched. A group whose
+  // entries matched no property has no key here.
   public Object sets;
 
   public Object toolbar;
@@ -64,13 +69,27 @@
     return new ToolbarBinding(view, view, toolbar_main_material_layout, 4);
   }
 
+  /**
+   * Collects entries whose property is not known. They are kept only by a fallback resolver, by a
+   * resolver without a property list, or by one that maps the unknown name itself. A null list
+   * stores nothing.
+   */
   public static void collectEntries(
       ToolbarBinding group, List styles, Object resolver, String rawTitle) {
+    List<CssParser> unnamedStyles = styles;
+    collectNamedEntries(
+        group, Collections.singletonMap(UNKNOWN_PROPERTY, unnamedStyles), resolver, rawTitle);
+  }
+
+  /**
+   * Collects entries keyed by the name of the property they belong to, and stores those that
+   * qualify under rawTitle. An entry given under several qualifying names is kept once for each.
+   * The lists passed in are not modified.
+   */
+  public static void collectNamedEntries(
+      ToolbarBinding group, Map<String, List<CssParser>> stylesByProperty, Object resolver,
+      String rawTitle) {
     new Version();
-    if (!ViewModelResolver.isEmpty(null)) {
-      Collections.sort(null, new SpecificityComparator());
-      throw null;
-    }
 
     ViewBoundsResolver boundsResolver = ViewBoundsResolver.of(resolver);
     List<PropertyHandler> boundsProperties = boundsResolver.getProperties();
@@ -80,18 +99,20 @@
     ArrayList qualifyingStyles = new ArrayList<>();
     // Keep entries that have a property, all entries of a fallback resolver,
     // and all entries when no property list is known.
-    for (CssParser style : Collections.<CssParser>emptyList()) {
-      Objects.requireNonNull(style);
-      PropertyHandler property = boundsPropertyMap.get("<unknown>");
-      // Entries without a matching property that come from a fallback resolver fall through and
-      // are kept.
-      if (property == null && !(boundsResolver instanceof ViewBoundsFallback)) {
-        if (boundsProperties == null) {
-          qualifyingStyles.add(style);
-        }
+    for (Map.Entry<String, List<CssParser>> namedStyles : stylesByProperty.entrySet()) {
+      if (ViewModelResolver.isEmpty(namedStyles.getValue())) {
         continue;
       }
-      qualifyingStyles.add(style);
+      PropertyHandler property =
+          boundsPropertyMap != null ? boundsPropertyMap.get(namedStyles.getKey()) : null;
+      if (property == null
+          && boundsProperties != null
+          && !(boundsResolver instanceof ViewBoundsFallback)) {
+        continue;
+      }
+      for (CssParser style : namedStyles.getValue()) {
+        qualifyingStyles.add(Objects.requireNonNull(style));
+      }
       // Only properties that were actually found go into the set. Entries kept by the fallback
       // rules add nothing to it.
       if (property != null) {
@@ -99,19 +120,28 @@
       }
     }
 
-    if (!ViewModelResolver.isEmpty(qualifyingStyles)) {
-      // The maps are created only on the first non-empty result, so getNames and getItems return
-      // null until then. A repeated rawTitle replaces the earlier entry.
-      if ((Map) group.groups == null) {
-        group.groups = new HashMap<>();
-      }
-      ((Map) group.groups).put(rawTitle, qualifyingStyles);
-    }
+    // Without a qualifying entry an earlier group of the same title stays as it is.
+    if (ViewModelResolver.isEmpty(qualifyingStyles)) {
+      return;
+    }
+    // Sorted here rather than on input, so the caller's lists keep their order.
+    Collections.sort(qualifyingStyles, new SpecificityComparator());
+
+    // The maps are created only on the first non-empty result, so getNames and getItems return
+    // null until then. A repeated rawTitle replaces the earlier entry but keeps its position.
+    if ((Map) group.groups == null) {
+      group.groups = new LinkedHashMap<>();
+    }
+    ((Map) group.groups).put(rawTitle, qualifyingStyles);
+
     if (!ViewModelResolver.isEmpty(qualifyingProperties)) {
       if ((Map) group.sets == null) {
-        group.sets = new HashMap<>();
+        group.sets = new LinkedHashMap<>();
       }
       ((Map) group.sets).put(rawTitle, qualifyingProperties);
+    } else if ((Map) group.sets != null) {
+      // The replaced entries may have matched properties that the new ones do not.
+      ((Map) group.sets).remove(rawTitle);
     }
   }
 
@@ -121,6 +151,15 @@
   public List getItems(String name) {
     Map groups;
     return (groups = (Map) this.groups) != null ? (List) groups.get(name) : null;
+  }
+
+  /**
+   * Returns the properties matched by the entries of the named group, or null when the name is
+   * unknown or its entries matched none.
+   */
+  public Set getProperties(String name) {
+    Map sets;
+    return (sets = (Map) this.sets) != null ? (Set) sets.get(name) : null;
   }
 
   public Set getNames() {
@@ -148,11 +187,9 @@
             List items = getItems(name);
             if (items != null)
             {
-              Iterator iterator = items.iterator();
-              if (iterator.hasNext())
+              for (Object item : items)
               {
-                Objects.requireNonNull((CssParser) iterator.next());
-                throw null;
+                lines.add("  " + item);
               }
             }
             lines.add("}");
@@ -180,8 +217,8 @@
   }
 
   /**
-   * Type 1 keeps the title in toolbar. Its groups and sets stay null until collectEntries stores
-   * something.
+   * Type 1 keeps the title in toolbar. Its groups and sets stay null until collectEntries or
+   * collectNamedEntries stores something in them.
    */
   public ToolbarBinding(String toolbar) {
     this.type = 1;
